When a reservation no longer exists, opening its details leaves the user on an empty screen, even after the data has been requested again. The screen should go away by itself in that case, but stay open if the lookup failed only because the connection dropped.

When the first lookup fails, onLoadData sends a request and runs reloadReservation once it finishes. That method calls showReservation and discards the answer, so an entry that is still missing leaves the screen empty, as the comment there admits. This is easy to reach: GameActivity builds this screen from a bare reservationId, and the reservation list passes entry.getReservationId(), so either id can refer to an entry that has since been withdrawn.

I want reloadReservation to use that result and call close() when the entry is really gone. Closing on any false would be too blunt, because showReservation probably also returns false when the session is disconnected or the presenter is missing, and neither says anything about the entry. So I check three things: the presenter is present, the session is connected and habitat is null. The presenter matters because without it the view has probably been destroyed, and another screen may be on top that close() could dismiss instead. I considered a snackbar as well, but the noTargetError text used just above belongs to a different failure, and a fitting message would need a new string resource.

Take id 42, withdrawn in the meantime. Today the first lookup fails, the request finishes, the second lookup fails and the user is left with an empty screen. With the change, the second failure finds a null habitat on a live session and the screen closes. If 42 arrives with the request, showReservation returns true and close() is never reached. If the connection drops before the callback, the screen stays open as it does now.

Tests should pin down those three outcomes, plus a missing presenter, which must not close anything. Two things still have to be checked: that the request callback runs only after a successful response, since a failed one on a live session would also close the screen, and that close() behaves well when GameActivity opened this screen directly.

@@ -331,7 +331,7 @@
         if (session != null) {
             if (!showReservation(reservationEntryId)) {
                 // After the request finishes, the lookup runs once more through reloadReservation,
-                // and its result is not checked, so a still-missing entry leaves the screen empty.
+                // which closes this screen if the entry is still missing.
                 GameSession.sendRequestWithoutData(session.session, getRequestHolder(), () -> reloadReservation(reservationEntryId));
             }
         }
@@ -361,8 +361,20 @@
         showSnackbarText(getString(StringIds.noTargetError));
     }
 
+    /**
+     * Returns true only when the last lookup really found no entry. A disconnected session or a
+     * missing presenter says nothing about the entry, so both give false.
+     */
+    private boolean isReservationGone() {
+        return this.presenter != null && FragmentUtils.isSessionConnected(session) && habitat == null;
+    }
+
     private void reloadReservation(int habitatId) {
-        showReservation(habitatId);
+        // The data is fresh at this point, so an entry that is still missing no longer exists and
+        // there is nothing to show for it.
+        if (!showReservation(habitatId) && isReservationGone()) {
+            close();
+        }
     }
     private static final String HBUNDLE_KEY = "habitat_reservation_id";
 
